A screen that opens the rankings can only choose the starting page by number. That number counts the pages actually built, so one unrecognised config entry shifts it and the user lands on the wrong ranking. Let the launching intent also name the ranking to open on, with a "rankType" extra (apiOrgan, apiCounselor, apiSportUser or apiProduct), a "rankTitle" extra holding the exact page title, or both. If the title is not found within the requested kind, open the first ranking of that kind. If nothing fits, or neither extra is sent, the page number decides as it does today.

The starting page is decided by one call at the end of the setup, setCurrentItem(current). The comment above it already admits the weakness: current defaults to 0 and indexes viewList, and viewList leaves out configs that were skipped. So the number a caller has to supply is a position in a list that only this screen builds, and it need not equal the position in bangdanList, which is the list the caller could plausibly know.

The skipping happens in the loop. A config whose content3 contains none of apiOrgan, apiCounselor, apiSportUser and apiProduct leaves baseView null and the loop continues, so every later ranking moves one page to the left. That is reasonable behaviour for the tabs, and I do not want to change it. What is missing is a way to ask for a ranking by something that does not move when another entry is dropped.

Take four configs whose content3 values are apiCoach/list, apiOrgan/list, apiProduct/sale and apiProduct/score, titled Coaches, Schools, Sales and Scores. The first matches nothing, so the pages are Schools at 0, Sales at 1 and Scores at 2. A caller that wants Sales and counts its place in the config list passes 2, and today that opens Scores. With rankType set to apiProduct the new lookup returns 1, which is Sales, however many unrecognised entries precede it in the list.

Two things identify a ranking from outside: its kind and its title. The kind is the more useful of the two, because a screen dealing with a product knows it wants a product ranking without knowing what the configuration calls it. A goods detail screen does open this one through an intent, so that situation is real in the program. The title is needed as well, since several configs can share a kind, as Sales and Scores do above, and the kind alone can then only mean the first of them.

I considered redefining the number as a position in bangdanList and translating it internally. That would repair the shift, but it would silently change what an existing caller gets whenever an entry is skipped, and some caller may already compensate for that. It would also still oblige callers to know the order of the configuration. Leaving the number alone and adding optional extras that take precedence over it is compatible: an intent with neither extra gets current back unchanged.

For the values of the kind I reuse the four substrings that content3 is already searched for, rather than inventing a second vocabulary. They become public constants so that callers do not retype them, and the same constants drive the choice of list view. If I kept the literals in the if chain and wrote a separate classification for the lookup, the two could drift apart, and a page could be built as one kind while being found as another.

Order matters in that classification. The present chain tests apiOrgan first and apiProduct last, so a content3 holding both gets an organ page. I keep this by walking an array of the kinds in the same order and returning the first that is contained. For a content3 of apiOrgan/apiProduct the present chain builds a RankOrganListItem; afterwards the classification yields apiOrgan and the chain, now comparing for equality, builds the same view. The remark about order moves to the method that performs the search, because the chain itself no longer depends on order. A null content3 fails in contains as it does now, and I leave that as it is.

The lookup has to run over pages, not configs. I record the kind and title of each page right beside the line that adds the view to viewList, after the skip check, so the three lists always have the same length and the same indexes. Asking the view for its title would be neater, but I only know that it accepts one through setPageTitle, and whether it hands it back would have to be checked. Keeping the same getContent1 value that is passed to setPageTitle avoids the question.

When both extras are present, the kind filters and the title picks within it. In the example, apiProduct with Scores gives 2, and apiProduct with Schools does not jump to the organ page; it gives 1, the first product ranking. Falling back to the kind is deliberate: titles come from configuration text and may be reworded, and a caller that asked for a product ranking is better served by some product ranking than by page 0. A title sent alone matches the first page of any kind with exactly that text.

If nothing fits, the method returns current. That covers a kind with no page, a misspelled kind, and an unknown title without a kind. I prefer this to a toast or to closing the screen, because the rankings themselves are fine and only the preference went unmet. It also lets a caller send both a kind and a number, with the number as its second choice. Blank extras are treated as absent through ToolUtil.stringIsNull, which presumably covers null and empty strings alike.

I assign the result back to current before moving the pager, so the field holds the page that was asked for rather than a number that has been overruled. The lookup must come after the loop, since before it there are no pages to search, and placing it directly ahead of setCurrentItem leaves the tab and pager setup in its present order. If the pager restores its own position when the activity is recreated, that probably happens after this point and so still wins, which is what a reader would want; it is worth a quick check on a device.

The comments need to follow. The one about current remains true but is no longer the whole story, so it gains a sentence saying that a kind or title is looked up among the built pages and wins over the index. The description at the top of the class should mention that the intent can name a ranking, since that is where someone writing a caller would look first.

A test should use a list with an unrecognised entry ahead of the wanted one, because that is the case where the number goes wrong. With the four configs above it should pin down 1 for apiProduct, 2 for apiProduct with Scores, 1 for apiProduct with Schools, 0 for the title Schools alone, and the plain current value for apiCounselor or for no extras. One more case should hold a content3 containing both apiOrgan and apiProduct and confirm that it is still built, and found, as an organ ranking.

@@ -4,7 +4,8 @@
  * DATA_KEY_RANK_LIST. Each config map is wrapped in a PlaceHolder: the text of content3 chooses
  * which list view class renders the page, and content1 becomes its page title. The pages go into a
  * CustViewPager that is linked to a TabLayout, whose listener makes the selected tab bold, larger
- * and black. toProductInfo opens a product detail screen from the row map stored as a clicked
+ * and black. The launching intent can name the ranking to open on, by kind, by title or by page
+ * index. toProductInfo opens a product detail screen from the row map stored as a clicked
  * view's tag.
  */
 package com.lorrorix.kingsuper.activity.org.rank;
@@ -35,8 +36,27 @@
 
 public class RankListActivity extends BaseActivity {
     public static final String DATA_KEY_RANK_LIST = "data.rank.list.data.list";
+    /** Optional intent extra: open on a ranking of this kind, one of the RANK_TYPE_ values. */
+    public static final String EXTRA_RANK_TYPE = "rankType";
+    /** Optional intent extra: open on the ranking whose page title is exactly this text. */
+    public static final String EXTRA_RANK_TITLE = "rankTitle";
+    // Each kind is also the text that a config's content3 is searched for.
+    public static final String RANK_TYPE_ORGAN = "apiOrgan";
+    public static final String RANK_TYPE_COUNSELOR = "apiCounselor";
+    public static final String RANK_TYPE_SPORT_USER = "apiSportUser";
+    public static final String RANK_TYPE_PRODUCT = "apiProduct";
+    // The order matters: findRankType returns the first kind that matches.
+    private static final String[] RANK_TYPES = {
+            RANK_TYPE_ORGAN,
+            RANK_TYPE_COUNSELOR,
+            RANK_TYPE_SPORT_USER,
+            RANK_TYPE_PRODUCT
+    };
     private CustViewPager viewPager;
     private List<BaseView> viewList =new ArrayList<>();
+    // Kind and title of every page, index for index with viewList.
+    private List<String> pageTypes = new ArrayList<>();
+    private List<String> pageTitles = new ArrayList<>();
     TabLayout tabLayout;
     List<Map<String,String>> bangdanList = new ArrayList<>();
     int current = 0;
@@ -63,16 +83,15 @@
         viewPager = (CustViewPager)findViewById(R.id.viewPager);
         for(int i = 0;i < bangdanList.size();i++){
             PlaceHolder placeHolder = new PlaceHolder(bangdanList.get(i));
+            String rankType = findRankType(placeHolder.getContent3());
             BaseView baseView = null;
-            // The checks run in order and the first substring match wins, so a content3 containing
-            // both "apiOrgan" and "apiProduct" gets an organ page.
-            if(placeHolder.getContent3().contains("apiOrgan")){
+            if(RANK_TYPE_ORGAN.equals(rankType)){
                 baseView = (new RankOrganListItem(RankListActivity.this)).addParam(bangdanList.get(i));
-            }else if(placeHolder.getContent3().contains("apiCounselor")){
+            }else if(RANK_TYPE_COUNSELOR.equals(rankType)){
                 baseView = (new RankCounselorListItem(RankListActivity.this)).addParam(bangdanList.get(i));
-            }else if(placeHolder.getContent3().contains("apiSportUser")){
+            }else if(RANK_TYPE_SPORT_USER.equals(rankType)){
                 baseView = (new RankSportUserListItem(RankListActivity.this)).addParam(bangdanList.get(i));
-            }else if(placeHolder.getContent3().contains("apiProduct")){
+            }else if(RANK_TYPE_PRODUCT.equals(rankType)){
                 baseView = (new RankProductListItem(RankListActivity.this)).addParam(bangdanList.get(i));
             }
             // A config whose content3 matches none of the four substrings gets no page and no tab.
@@ -81,6 +100,8 @@
             }
             baseView.setPageTitle(placeHolder.getContent1());
             viewList.add(baseView);
+            pageTypes.add(rankType);
+            pageTitles.add(placeHolder.getContent1());
         }
         tabLayout = (TabLayout)findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
@@ -126,8 +147,50 @@
             }
         });
         // "current" (default 0) indexes viewList, which leaves out skipped configs, so the index
-        // can differ from the config's position in bangdanList.
+        // can differ from the config's position in bangdanList. A kind or title in the intent is
+        // looked up among the pages that were really built, and wins over the index.
+        current = findStartPage();
         viewPager.setCurrentItem(current);
+    }
+    /**
+     * Returns the kind of ranking that a content3 text stands for, or null if it contains none of
+     * RANK_TYPES. The kinds are tried in order and the first substring match wins, so a content3
+     * containing both "apiOrgan" and "apiProduct" gets an organ page.
+     */
+    private String findRankType(String content3){
+        for(String rankType : RANK_TYPES){
+            if(content3.contains(rankType)){
+                return rankType;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the index in viewList of the page to open on. With both extras the title is searched
+     * within the requested kind, and the first page of that kind is used if the title is not
+     * found there. Without the extras, or if nothing fits them, the answer is "current".
+     */
+    private int findStartPage(){
+        String rankType = getIntent().getStringExtra(EXTRA_RANK_TYPE);
+        String rankTitle = getIntent().getStringExtra(EXTRA_RANK_TITLE);
+        boolean anyType = ToolUtil.stringIsNull(rankType);
+        boolean anyTitle = ToolUtil.stringIsNull(rankTitle);
+        if(anyType && anyTitle){
+            return current;
+        }
+        int firstOfType = -1;
+        for(int i = 0;i < viewList.size();i++){
+            if(!anyType && !rankType.equals(pageTypes.get(i))){
+                continue;
+            }
+            if(anyTitle || rankTitle.equals(pageTitles.get(i))){
+                return i;
+            }
+            if(!anyType && firstOfType == -1){
+                firstOfType = i;
+            }
+        }
+        return firstOfType == -1 ? current : firstOfType;
     }
     /**
      * The tag holds a row map; productType 2 opens the product-activity detail screen, and any
